Starting a risk-control verification gives the caller no answer. A missing context, an unknown verify type, an SMS screen that is already on top and a successful start all look the same from outside, so the calling code cannot react when nothing was started. Type 2 also does nothing, silently, when the context only wraps an activity, as a themed dialog context does. We want the launch call to tell its caller what became of the request, and type 2 to work from such wrapped contexts. Existing calls must keep compiling.

The entry point returns void, and it has several ways of doing nothing. A null context returns at once. A verifyType other than 1 or 2 reaches an empty default. Type 1 skips the start when the top activity's class name contains VerifyBySendSmsActivity. Type 2 does its work only inside an instanceof check with no else. Each of these ends exactly as a successful start does: control goes back to the caller and nothing is said.

That matters because the caller is normally in the middle of something the risk check has interrupted. If a verification is on its way, the sensible thing is to wait for the user. If none is, the caller should retry with a better context, show a message or give up. With a void method it cannot choose between the two, and the person using the app just sees an action that leads nowhere.

The type 2 branch has a second problem, and it is a real loss of function as well as a silent one. The test is context instanceof Activity, which asks whether the object itself is an activity. Android often hands out contexts that are wrappers around one: a dialog's context or the context of a view inflated with a theme is typically a ContextThemeWrapper. There is a perfectly usable activity one step down, but the check says no and the verifier is never built.

I treat both as one piece of work, since they are the same complaint: a verification request can vanish. Reporting alone would make the wrapped case return a failure that is not justified, because an activity is available. Unwrapping alone would still leave an application context, a null context and an unknown type indistinguishable from success.

For the reporting I make launch return an enum, LaunchResult. A boolean is the smaller option, but it merges cases that call for different reactions: no activity can be fixed by passing another context, while an unknown type probably means the server knows a type this build does not. A listener would suit an answer that arrives later, but everything reported here is settled before launch returns, so a plain return value is simpler and cannot be forgotten halfway through a branch; the compiler insists that every path returns something.

The values follow the paths that exist: STARTED, ALREADY_SHOWING, NO_CONTEXT, NO_ACTIVITY and UNKNOWN_TYPE. Many callers will only want to know whether to wait, so the enum also carries isUnderWay, which is true for the first two and false for the other three. Keeping that answer in the enum saves each caller from keeping its own list of good and bad values.

ALREADY_SHOWING deserves its own value and should not be folded into STARTED. When the SMS screen is on top, the launch is skipped, so the verifyToken of this call is never passed on. The user does have a verification in front of them, hence isUnderWay is true, but a caller that tracks tokens has to know that its own one was not used. I state that both on the value and next to the check in launch.

STARTED has a limit that I want the documentation to be honest about. For type 1 it means startActivity was called and did not throw; for type 2 it means start was called on the verifier. It does not say that the user passed, or even that a screen is visible yet. Recent Android versions may refuse an activity start from the background without throwing, and the method cannot detect that.

For the unwrapping I add a small private helper, findActivity. It walks down through getBaseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop and come before the step down; otherwise the walk would go straight past the thing it is looking for. If a wrapper has no base yet, getBaseContext gives null, null is not an instance of ContextWrapper, and the loop ends with null.

Take a ContextThemeWrapper around an activity, filled headers, token 42 and verifyType 2. Today the instanceof check fails, control falls through to the empty default and the caller learns nothing. With the new code findActivity returns the inner activity, the verifier is built with token 42 and started, and the caller gets STARTED. With the application context and the same arguments nothing starts today and nothing starts afterwards either, but the caller now gets NO_ACTIVITY. With verifyType 3 and any non-null context, the silent default becomes UNKNOWN_TYPE.

I hand the activity that was found to RiskVerifier.Builder, not the wrapper. So far the builder has only ever received an activity from here, and it probably relies on that, for instance to show a dialog. Passing the wrapper could break an assumption that has always held on this path. When the context is already an activity, the helper returns that same object on its first pass, so the builder receives precisely what it receives now.

One consequence needs care. An IllegalArgumentException from build for null or empty headers is deliberately left to reach the caller, and I keep that. Wrapped contexts used to stop before build, so a caller that passes a wrapped context together with empty headers now sees that exception where it used to see nothing. That matches what the same caller gets with a plain activity, and hiding a programming mistake behind a result value would be a different contract. Headers for type 1 are handled as before.

On compatibility, changing void to a return type is harmless in source: the caller in ActionEngine invokes launch as a bare statement with mContext, its headers, verifyId and level, and that still compiles with the result ignored. Compiled callers are another matter, because the return type is part of the method's descriptor, so anything built separately against this class has to be rebuilt. The caller I know of sits in the same source tree, so I accept that cost over adding a second method with almost the same name. Whether ActionEngine should act on the result is a separate decision.

Tests should fix the mapping from input to result: null context with any type, an unknown type, type 2 with a plain activity, with an activity under one wrapper and under two, and with an application context. For the wrapped cases it is worth checking that the verifier gets the activity itself. Type 1 needs two cases, one with the SMS screen on top, expecting ALREADY_SHOWING and no startActivity call, and one where the lookup yields an empty name, expecting STARTED. Last, type 2 with empty headers and an activity should still throw.

@@ -1,15 +1,17 @@
 /*
  * Starts a risk-control verification from a context and picks the flow by verifyType. Type 1 opens
  * VerifyBySendSmsActivity in a new task, with the token and headers as intent extras. Type 2
- * builds a RiskVerifier and starts it. The nested HeaderBuilder collects the header fields into
- * the map that callers pass as headers. getTopActivityName reads the top task's activity so that
- * the SMS screen is not opened again on top of itself.
+ * builds a RiskVerifier from the activity behind the context and starts it. The LaunchResult that
+ * launch returns says what became of the request. The nested HeaderBuilder collects the header
+ * fields into the map that callers pass as headers. getTopActivityName reads the top task's
+ * activity so that the SMS screen is not opened again on top of itself.
  */
 package com.dorvinia.lizhi.sdk.riskctrl;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -23,20 +25,25 @@
 public class RiskCtrlLauncher {
 
     /**
-     * A null context returns at once, and a verifyType other than 1 or 2 does nothing. For type 2,
-     * an IllegalArgumentException from build (null or empty headers) is not caught here, so it
-     * reaches the caller.
-     */
-    public static void launch(Context context, Map<String, String> headers, long verifyToken,
-            int verifyType) {
+     * Starts the verification that verifyType asks for and returns what became of the request. A
+     * null context gives NO_CONTEXT, and a verifyType other than 1 or 2 gives UNKNOWN_TYPE. Type 2
+     * needs an activity: context may be one or may wrap one, and NO_ACTIVITY is returned if
+     * neither holds. For type 2, an IllegalArgumentException from build (null or empty headers) is
+     * not caught here, so it reaches the caller.
+     *
+     * @return the outcome of the launch, never null
+     */
+    public static LaunchResult launch(Context context, Map<String, String> headers,
+            long verifyToken, int verifyType) {
         if (null == context) {
-            return;
+            return LaunchResult.NO_CONTEXT;
         }
         switch (verifyType) {
             case 1:
                 // If the top activity's class name contains VerifyBySendSmsActivity, the launch is
                 // skipped. A failed lookup returns an empty name, which never matches, so in that
-                // case the activity is started.
+                // case the activity is started. A skipped launch does not pass verifyToken on,
+                // which is why ALREADY_SHOWING is kept apart from STARTED.
                 if (!getTopActivityName(context)
                         .contains(VerifyBySendSmsActivity.class.getSimpleName())) {
                     Intent intent = new Intent(context, VerifyBySendSmsActivity.class);
@@ -50,19 +57,41 @@
                     // activity from a non-activity context requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return LaunchResult.STARTED;
                 }
-                break;
+                return LaunchResult.ALREADY_SHOWING;
             case 2:
-                if (context instanceof Activity) {
-                    new RiskVerifier.Builder(context)
-                            .setHeaders(headers)
-                            .setVerifyToken(verifyToken)
-                            .build()
-                            .start();
+                // The verifier gets the activity itself, not a wrapper around it.
+                Activity activity = findActivity(context);
+                if (null == activity) {
+                    return LaunchResult.NO_ACTIVITY;
                 }
+                new RiskVerifier.Builder(activity)
+                        .setHeaders(headers)
+                        .setVerifyToken(verifyToken)
+                        .build()
+                        .start();
+                return LaunchResult.STARTED;
             default:
-        }
-
+                return LaunchResult.UNKNOWN_TYPE;
+        }
+
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth. It returns null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,6 +116,48 @@
     }
 
     /**
+     * What became of a call to launch. It covers only the launch itself: whether the user then
+     * passes the verification is not known at that point.
+     */
+    public enum LaunchResult {
+        /**
+         * The SMS screen was requested, or the RiskVerifier was started.
+         */
+        STARTED(true),
+        /**
+         * The SMS screen is already on top, so it was not opened again. The token and headers of
+         * this call were not passed on.
+         */
+        ALREADY_SHOWING(true),
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT(false),
+        /**
+         * Type 2 was asked for with a context that neither is nor wraps an activity.
+         */
+        NO_ACTIVITY(false),
+        /**
+         * The verifyType is not one that this SDK handles.
+         */
+        UNKNOWN_TYPE(false);
+
+        private final boolean underWay;
+
+        LaunchResult(boolean underWay) {
+            this.underWay = underWay;
+        }
+
+        /**
+         * Returns true if a verification was started or is already showing, so the caller can
+         * wait for the user. Returns false if this call led to nothing.
+         */
+        public boolean isUnderWay() {
+            return underWay;
+        }
+    }
+
+    /**
      * 用于设置Request请求的Header中自定义字段
      */
     public static class HeaderBuilder {
